BleScanner lists every compatible reader it hears, however faint, so in a place with many readers the list includes devices that are far out of reach. Please let a caller ask for a minimum signal strength for one search, through a `startSearch` call that takes the timeout and a minimum RSSI in dBm. A reader should be left out until it has been received at that strength or better. Once it is listed it should stay listed, even if its signal dips, so that the list does not flicker. Searches started with only a timeout must behave as they do today.

The posted block in `onScanResult` makes a single decision about a device: `bleScanFilter.isCompatibleDevice(scanResult)`. If that returns true, the device goes into the collection that is keyed by address. The platform's `ScanResult` also carries `rssi`, but this condition never considers it. A compatible reader two rooms away is therefore treated exactly like the one on the counter, and `startSearch` gives the caller only a timeout to adjust.

The minimum belongs to a single search, so I want it as an argument of `startSearch` and not as a constructor parameter. A pairing screen may want only nearby readers, while another flow wants everything in range, and both probably share one scanner. `BluetoothModule` also builds `BleScanner` from Java through the current constructor, and leaving that constructor alone keeps the call compiling. A mutable property on the scanner would be worse, because it could change in the middle of a scan and it would carry over into the next one.

The existing `startSearch(timeoutMillis)` is an override, so its signature has to stay. It can delegate to a two-argument version that holds the present body, which means both forms go through the same checks in the same order. A second call during a running scan still reports `AlreadyRunning`, even if it asks for a different minimum. I accept that and say so in the documentation, because changing the limit halfway would leave it unclear what happens to devices already collected. The new overload lives on `BleScanner` itself, so code that holds only a `WirelessSearcher` does not get it. Extending that interface is a separate decision.

For "no minimum" I use `Int.MIN_VALUE`, held in a private constant. Every `Int` is greater than or equal to it, so the comparison always succeeds and the timeout-only search accepts what it accepts now. A nullable minimum would also work, but it would add a branch to the check and a boxed type for Java callers. `Scan` receives the value through its constructor, which makes it fixed for the life of that scan. The parameter has a default, so Kotlin code that constructs `Scan()` directly still compiles.

The less obvious question is what to do with a listed reader whose signal drops. RSSI moves by several dBm between advertisements even when nothing is moving, so applying the limit to every result would make the outcome depend on noise. I treat the minimum as an entry condition: a result counts if its `rssi` reaches the limit or if its address is already in `cardreaders`. Later, weaker advertisements from a listed reader then still refresh its entry as they do today. The lookup has to happen inside the `mainThread.execute` block, because that is where `cardreaders` is changed.

Take a search with a minimum of -70 and a compatible reader A that is heard at -85, then -60, then -78. Under the present condition A is collected at the first result, because -85 is never looked at. With the new condition, -85 is below -70 and A is not yet in the map, so nothing is collected. At -60 A is let in, and at -78 it passes because its address is already there. With a timeout-only search, the result at -85 is compared with `Int.MIN_VALUE` and A is collected immediately, as before.

Two things are worth stating for callers. RSSI values are normally negative, so a minimum of 70 instead of -70 would hide practically every reader; the documentation should therefore give the unit and an example. A result that is held back also triggers no emission, so a search that hears only faint readers stays silent until one of them comes closer.

Tests should pin down the -85, -60, -78 sequence, a result at exactly -70 being accepted, and an incompatible device staying out however strong its signal is. One more should show that a timeout-only search still collects a very weak reader. It is also worth checking that a second search does not inherit the minimum of the first.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one BLE scan at a time, first checking that BLE is supported, enabled and
  * permitted, then creating a Scan that registers itself as the platform scan callback. Platform
- * callbacks are posted to the main thread, where devices that pass the filter are collected by
+ * callbacks are posted to the main thread, where devices that pass the filter, and whose signal has
+ * reached the minimum strength if the search asks for one, are collected by
  * address, and the whole list so far is pushed to the subject returned inside Success. A delayed
  * timeout calls stopSearch, which clears activeScan and then stops the Scan, completing its
  * subject.
@@ -36,7 +37,24 @@
 
   private val isSearching: Boolean get() = (activeScan != null)
 
-  override fun startSearch(timeoutMillis: Int): BleOperationResult<Observable<DiscoveredDevices>> {
+  override fun startSearch(timeoutMillis: Int): BleOperationResult<Observable<DiscoveredDevices>> =
+      startSearch(timeoutMillis, NO_MINIMUM_RSSI)
+
+  /**
+   * Starts a search that leaves out devices with a weak signal.
+   *
+   * A device is left out until one of its advertisements is received at [minimumRssi] or above.
+   * From then on it stays in the list, even if its signal gets weaker.
+   *
+   * The minimum applies to this search only. It cannot be changed while the search is running: a
+   * second call reports AlreadyRunning, as it does for a search without a minimum.
+   *
+   * @param minimumRssi the signal strength in dBm, normally a negative number such as -70.
+   */
+  fun startSearch(
+    timeoutMillis: Int,
+    minimumRssi: Int
+  ): BleOperationResult<Observable<DiscoveredDevices>> {
     threadEnforcer.confine()
     // The checks run in this order, so a call made while a scan is running reports AlreadyRunning
     // even if Bluetooth has since been turned off.
@@ -61,7 +79,7 @@
         timeoutMillis.toLong()
     )
 
-    return Scan().apply {
+    return Scan(minimumRssi).apply {
       // Assigned before start so that start can reset it when no scanner is available.
       activeScan = this
     }.start()
@@ -87,7 +105,13 @@
     }
   }
 
-  inner class Scan : ScanCallback() {
+  private companion object {
+    /** Every RSSI is at or above this value, so a search that uses it leaves no device out. */
+    const val NO_MINIMUM_RSSI = Int.MIN_VALUE
+  }
+
+  /** A single BLE search, which collects devices once they were received at [minimumRssi]. */
+  inner class Scan(private val minimumRssi: Int = NO_MINIMUM_RSSI) : ScanCallback() {
     internal var error: Boolean = false
     internal val cardreaders: MutableMap<String, DiscoveredDevice> = mutableMapOf()
     private val bleResults: PublishSubject<DiscoveredDevices> = PublishSubject.create()
@@ -142,7 +166,11 @@
       // cleared are dropped.
       if(isSearching) {
         mainThread.execute {
-          if (bleScanFilter.isCompatibleDevice(scanResult)) {
+          // RSSI varies between advertisements, so the minimum only decides when a device is first
+          // collected. A device that is already listed is kept up to date at any strength.
+          val reachedMinimum =
+              result.rssi >= minimumRssi || scanResult.device.address in cardreaders
+          if (bleScanFilter.isCompatibleDevice(scanResult) && reachedMinimum) {
             val device = scanResult.device
             // Entries are keyed by address, so repeated advertisements from one device replace its
             // entry instead of adding a second one.
